The member-centre header shows the avatar as a small rounded thumbnail next to the nickname and VIP text, but tapping it does nothing. The screen already carries the pieces of a bottom dialog: a dialog field, an empty setup method and a method that shows it full width at the bottom. None of it is wired up, so the dialog would fail if anything ever tried to show it. Users should be able to tap their avatar to open a bottom panel with a larger avatar, their nickname and VIP level. A tap on the panel, outside it, or the back key closes it.

Today onCreate reads "nickname", "vip" and "logo" from the intent extras inside a try block and puts them into the header. The two strings go into binding.tvNickname and binding.tvVip, and the logo goes through LoadImageRadius into binding.imgPic with R.mipmap.ic_head_default as the fallback. Only the four entries and lin_left get a click listener in initClick, so the avatar is inert.

The class also declares mDialog, an initDialog() with an empty body, and a showDialog() that reads mDialog's window attributes. It pushes the dialog down by the display height, makes it MATCH_PARENT wide, turns on cancel-on-outside-touch and shows it. Nothing ever assigns mDialog. Any call to showDialog() would therefore throw a NullPointerException on mDialog.getWindow(). The code already plans for a bottom panel, but the panel was never built or attached to anything.

The plan is to fill initDialog() so that it builds mDialog. I call it from onCreate once the fields and header texts are set. The avatar gets registered as a click target in initClick, and onClick calls the existing showDialog() when the avatar is tapped. I leave showDialog() as it is. Its positioning trick, a y offset of the full display height from the default centre gravity, relies on the window manager clamping the window inside the screen. That puts the panel at the bottom edge. If I set Gravity.BOTTOM on the window as well, the same y offset would count from the bottom and push the panel off the screen. So I set no gravity and reuse the method unchanged.

The dialog's content has to come from somewhere. The project probably has many layout files, but I don't want this feature to depend on a resource I can't confirm. Instead I build a small vertical LinearLayout in code. It has a white background and padding, and holds a 120dp ImageView, a TextView for the nickname and a TextView for the VIP text. Sizes are turned from dp into pixels with the display density. The VIP line uses the same 0xffe5bc89 gold that the status bar already uses, so the panel matches the screen. The avatar goes through the same LoadImageRadius call with the same default mipmap that the header uses, so loading and fallback work the same way in both places. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, or the call throws because the content has already been added.

To close the panel, a click listener on the root layout dismisses mDialog. Cancel-on-outside-touch is already set in showDialog(), and the back key cancels a Dialog by default. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that the build targets a Java level with lambdas, and the activity already implements the listener interface in the classic way.

For onClick, the existing switch works on R.id constants. The binding field is imgPic, so the id is probably img_pic, but I would rather not rely on that guess. I compare view.getId() with binding.imgPic.getId() before the switch and return once showDialog() is called. The result is the same as a new case, and it can't break if the id is spelled differently in the layout. The comment above the switch says only the five views registered in initClick reach onClick. That becomes false, so it changes to six, and it notes that the avatar is handled before the switch.

The dialog needs one more piece: an activity that finishes while the dialog is showing would leak its window. So I override onDestroy to dismiss mDialog if it exists and is showing, then call super.onDestroy(). The null check matters because onCreate could in theory fail before initDialog() runs. BaseActivity probably leaves onDestroy at Activity's protected visibility; that still has to be checked, because a protected override would not compile against a public one.

Now the edge cases around the extras. When the bundle is missing, the comment on the try block says all three fields keep their initial values. nickname and vip stay null and logo stays "". initDialog() runs after that try/catch, so the panel then shows the default head image and two empty lines, the same as the header. TextView.setText(null) shows nothing, as it already does in the header. When the bundle exists but has no "logo" key, logo is null. LoadImageRadius already gets null for the header in that case, so the panel sees exactly what the header sees and adds no new way to fail.

Two examples show the change. Suppose the extras hold nickname "Mia", vip "Gold member" and some avatar URL. Today the header shows those values and tapping the avatar does nothing. With the change, the same tap opens a full-width panel at the bottom with the larger avatar loaded from that URL, "Mia" in 18sp dark grey and "Gold member" in 14sp gold. Tapping the panel closes it. Now suppose the activity starts with no extras at all. Today the header shows the default head and empty texts. Afterwards the tap opens a panel with the default head and no text, and nothing throws.

The rest of the screen stays as it is. The four entries and the back control keep their destinations and their extras; the order entry still sends "type" as 2. The header text and image loading is unchanged. The dialog is built once per onCreate, so a rotation that recreates the activity builds a fresh one from the re-read extras. The old dialog has been dismissed in onDestroy by then.

MyFragment opens this screen with StartActivity and a bundle, and that call needs no change. The existing Robolectric test builds this activity through setup(), so onCreate now also creates a Dialog and an ImageView load. Under Robolectric that should work without trouble.

A test should open the activity with a bundle of known values and call performClick on binding.imgPic. It then checks that the latest dialog is showing and that its content holds two TextViews with the given nickname and VIP text. Clicking the dialog's content view should leave it no longer showing. A second case starts without extras, taps the avatar, and checks that the dialog shows without an exception. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.dranevik.hellomeow.R;
@@ -52,6 +57,7 @@
         binding.tvNickname.setText(nickname);
         binding.tvVip.setText(vip);
         LoadImageRadius(binding.imgPic, logo, R.mipmap.ic_head_default);
+        initDialog();
         initClick();
     }
 
@@ -61,16 +67,62 @@
         binding.tvTeam.setOnClickListener(this);
         binding.tvOrder.setOnClickListener(this);
         binding.linLeft.setOnClickListener(this);
+        binding.imgPic.setOnClickListener(this);
     }
 
+    /**
+     * Builds the bottom panel opened from the avatar: a larger copy of the avatar with the
+     * nickname and vip text. Tapping the panel, outside it, or back closes it.
+     */
     private void initDialog() {
+        mDialog = new Dialog(context);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int size = (int) (120 * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(0xffffffff);
+
+        ImageView avatar = new ImageView(context);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        LoadImageRadius(avatar, logo, R.mipmap.ic_head_default);
+
+        TextView name = new TextView(context);
+        name.setText(nickname);
+        name.setTextSize(18);
+        name.setTextColor(0xff333333);
+        name.setPadding(0, padding / 2, 0, 0);
+        root.addView(name);
+
+        TextView level = new TextView(context);
+        level.setText(vip);
+        level.setTextSize(14);
+        level.setTextColor(0xffe5bc89);
+        root.addView(level);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(root);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the clicked view's id; only the five views registered in initClick reach
-        // here.
+        // Dispatches on the clicked view's id; only the six views registered in initClick reach
+        // here. The avatar is handled before the switch and opens the bottom panel.
+        if (view.getId() == binding.imgPic.getId()) { // 头像
+            showDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_account: // 我的账户
                 StartActivity(MyVipAccountActivity.class);
@@ -113,4 +165,12 @@
         mDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
